The layout code in the camera preview centres the surface by rewriting the incoming parent coordinates, separately for portrait and landscape, then shifts them back at the end. This is hard to follow and easy to break. Simplify it so centring is expressed once, with the surface's position and size unchanged.

The present onLayout mixes two coordinate systems. The l, t, r and b arguments arrive in the parent's coordinates. The portrait branch moves t by half the spare height and derives b from it, and the landscape branch does the same with l and r. The layout call then subtracts getLeft() and getTop() from all four. The centring formula therefore exists twice, once per axis, and each branch relies on two arguments it leaves alone plus a correction further down.

The framework sets the view's frame before it calls onLayout, so with ordinary bounds l equals getLeft() and t equals getTop(), and the parent's offset is added only to be cancelled. What really differs between orientations is which dimension gets scaled. I start width and height at the view's own size, let each branch replace one of them, and compute both offsets once afterwards. On the unscaled axis the offset is zero and the child spans the whole view, as it does today. A helper that centres one axis would remove the duplicate formula too, but it would keep the detour through the parent's coordinates.

Take a 1080x2280 portrait view at left 0, top 100, with a 1920x1080 preview. Today height is 1920, t becomes 280 and b 2200, and subtracting 100 gives a child at 0, 180, 1080, 2100. The new lines get left 0 and top 180 directly, and the same right and bottom. For a 1080x1800 view the offset is -60 either way, so the child runs from -60 to 1860 and the surface still overhangs both edges. The casts and the halving keep their form, so rounding does not move. The remark about overhang belongs next to the shared offsets, since it holds for either axis.

The callers only construct CameraPreview, and its constructor is not involved, so nothing else has to change. A test should pin the child's four bounds in portrait and in landscape, with the view at a non-zero position in its parent, plus one case where the scaled size exceeds the view. One thing still to check is a parent using optical bounds, where the arguments can differ from the frame by the insets; that is probably not the case for these camera screens.

@@ -44,23 +44,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float ratio = (float) previewSize.width / previewSize.height;
+        int width = getWidth();
+        int height = getHeight();
 
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, a 1080x2280 view with a 1920x1080 preview gives a ratio of about 1.78,
-            // a height of 1920 and a top offset of 180. If the scaled size is larger than the
-            // view, the offset goes negative and the surface overhangs both edges.
-            int height = (int) (getWidth() * ratio);
-            t += (getHeight() - height) / 2;
-            b = t + height;
+            // a height of 1920 and a top offset of 180.
+            height = (int) (width * ratio);
         } else {
-            int width = (int) (getHeight() * ratio);
-            l += (getWidth() - width) / 2;
-            r = l + width;
+            width = (int) (height * ratio);
         }
 
-        // l, t, r and b arrive in the parent's coordinates, so this view's own position is
-        // subtracted to give the child coordinates relative to this view.
-        surfaceView.layout(l - getLeft(), t - getTop(), r - getLeft(), b - getTop());
+        // The child is placed relative to this view. If the scaled size is larger than the view,
+        // the offset goes negative and the surface overhangs both edges.
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        surfaceView.layout(left, top, left + width, top + height);
     }
 }
